When the view handed to bind is not a RelativeLayout, binding fails with a bare ClassCastException from an internal cast, which does not say what was expected. Binding should reject such a root with a clear error that names the class it actually received.

Today bind looks up allViewBg, blurring_view and folder_list, then casts rootView to RelativeLayout before it looks up rootViewBg. The cast exists because the binding keeps the root twice, as rootView_ for getRoot and as the public rootView field. If the inflated or supplied root is some other ViewGroup, the cast throws a ClassCastException from inside the binding. It does not say that the binding itself requires a RelativeLayout root. The return statement also casts rootView a second time, even though the cast result is already held in root.

The error already in the file only covers ids: a missing child is reported as a NullPointerException naming the resource. A wrong root type has no such message. I considered moving the cast after the rootViewBg lookup, but that changes which failure wins when both problems are present. The existing comment deliberately documents the current order. So I keep the check in the same position and replace the implicit cast failure with an explicit instanceof test. That test throws an IllegalArgumentException naming the actual class, and the checked cast follows. The return then passes root for both root slots, so there is only one cast.

At that point rootView cannot be null, because three child lookups on it have already succeeded. Calling getClass on it is therefore safe. The comment above the cast has to change to name the new exception. The header comment should also mention the root-type rule next to the four-children rule. Callers that use inflate with the real picture_window_folder layout get a RelativeLayout root and see no change. For example, FolderPopWindow still gets the same getRoot, folderList and rootViewBg.

Take a FrameLayout root that contains all four children. Today it fails with a ClassCastException from the cast. With the new check it fails with IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". If folder_list is missing, the NullPointerException naming folder_list still comes first. A test should pin down both orders. A test should also check that getRoot() and the rootView field are the same object for a valid root.

@@ -3,6 +3,8 @@
  * resolves the children by id. The RelativeLayout root is kept twice, privately as rootView_ for
  * getRoot and publicly as rootView, so callers that read the rootView field get the same object
  * that getRoot returns. bind requires four children and throws on the first one it cannot find.
+ * It also requires the root itself to be a RelativeLayout and rejects any other root with an
+ * IllegalArgumentException that names the class it received.
  */
 package com.obnetra.gochat.lib.tool.databinding;
 
@@ -89,8 +91,12 @@
         break missingId;
       }
 
-      // This cast runs before the rootViewBg lookup. A root that is not a RelativeLayout therefore
-      // fails with ClassCastException even if rootViewBg is also absent.
+      // The root type is checked before the rootViewBg lookup. A root that is not a RelativeLayout
+      // therefore fails with IllegalArgumentException even if rootViewBg is also absent.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.rootViewBg;
@@ -99,8 +105,8 @@
         break missingId;
       }
 
-      return new PictureWindowFolderBinding((RelativeLayout) rootView, allViewBg, blurringView,
-          folderList, root, rootViewBg);
+      return new PictureWindowFolderBinding(root, allViewBg, blurringView, folderList, root,
+          rootViewBg);
     }
     // Names the first id that is missing, in check order: allViewBg, blurring_view, folder_list,
     // rootViewBg.
